What a calling module is told about its own broadcast can contradict itself. The status reply is put together from separate values that change one after another, so while an invitation starts or ends it can report an inactive broadcast that a friend is still watching. A broadcast that is just starting can also name a friend from an earlier invitation.

Please rework the hosting side so that every reply describes a single moment, and so that a new broadcast begins with no leftover invitation, neither reported nor cancelled if the start fails. Reply texts, error messages and server requests otherwise stay as they are.

The hosting side keeps what it knows about one broadcast in six separate fields: `senderUid`, `senderReference`, `owner`, `authorized`, `outgoing` and `sending`. They describe a single thing, namely who is broadcasting, for which account and session, under which grant and with which invitation. They are nevertheless written one statement at a time, and `stopSending` clears only four of them; `senderUid` simply keeps its old value.

Most of this is harmless because the gate serializes polling, invites, responses and teardown. The exception is `status`, which reads the volatile `owner` and `outgoing` without the gate, as the header comment says. Marking each field volatile makes each read fresh, but it does nothing to make two reads belong together. `status` reads `outgoing` once and `owner` up to twice, so another thread can slip in between any of them.

Take a concrete case. The owner is set, and `outgoing` holds id "41", state "accepted" and recipientName "jugador2". `status` picks up the invitation, then `stopSending` sets `owner` to null, then `status` goes on. The module receives active false, state "accepted" and the message "jugador2 está viendo tu partida." No such moment ever existed. If the owner disappears only after the active value is written, and the invitation is still pending, the reply says active true next to the text that asks the user to invite a friend.

There is a second, wider window at the start. The claim in `inviteFriend` sets `owner` but never touches `outgoing`, so whatever the last server answer left there stays until the new invitation is posted. Suppose it still holds a pending entry "41" for "jugador2" while the user invites someone else. During the stream start and the wait of up to 20 seconds for the session id, `status` answers "Invitación enviada a jugador2. Esperando a que acepte…". If the start fails in that phase, `stopSending` also takes id "41" and asks the server to cancel it, although it has nothing to do with this attempt.

I want one immutable record behind one volatile reference. `HostingState` carries the broadcast, if any, and the server's last view of the outgoing invitation. `Broadcast` carries the four facts fixed at the moment of the claim: owner, uid, session and grant. Every transition becomes one assignment, and a reader that loads the reference once has a consistent picture.

I keep the invitation beside the broadcast and not inside it, because the two can exist independently. The server may list an outgoing invitation while this device hosts nothing, for instance after a cancel that did not get through, and the `pendingCancel` retry compares ids in exactly that situation. Folding the invitation into `Broadcast` would lose that case and change what `status` says about it.

The obvious alternative is to make `status` take the gate. I reject it because `inviteFriend` holds the gate across the stream start, the 20-second wait and a request. A module asking for progress would be blocked for just the period in which it wants an answer. `inviteFriend` also calls `status` itself for its result, and this mutex is not reentrant, so a locking version would deadlock there without a second variant.

With the record in place, `sending` has no work left. Its only reader is the condition in `update`, and it is true only between the claim and the `finally` in `inviteFriend`. Since invites and polling share the gate, `update` cannot run in that interval, so the flag is always false when it is tested. Dropping it removes the outer `try`, and the whole invite body can sit one level shallower.

`update` needs some care. Today it writes null into `outgoing` first and then calls `stopSending`, relying on that null to suppress the cancel request. Copying that order would publish a record with a broadcast and no invitation for an instant. Instead I test the server's answer first. If the invitation is gone while a broadcast exists, `stopSending` runs with `cancelInvitation` set to false; otherwise the record is replaced with the new invitation. The request traffic is the same, because in both forms the stream is stopped and no cancel is sent.

`stopSending` takes the current record, installs an empty one, and then works from the copy it took. A second call finds no broadcast and returns early, which matters because the cancelled-start branch sits inside the `try` whose `catch` calls `stopSending` again. When nothing is hosted, a call still clears the known invitation, as it does now, so an end request from any caller still gets the idle reply. The stream is still stopped before the cancel is sent.

For the leftover example, the new claim installs a record with a broadcast and no invitation. Until the post succeeds, `status` gives active true, state "idle" and "Invitación enviada a tu amigo. Esperando a que acepte…", which is the fallback wording that already exists. A failure in that phase sends no cancel for "41". In the teardown example, the module gets either the complete accepted reply with active true or the complete idle reply with active false, and nothing between them.

Once the invitation is posted, the record is replaced by one holding both the broadcast and the invitation, and only then comes the final check of grant, foreground and account. That order has to stay: if the check fails, `stopSending` must know the new id to withdraw it. If the server's answer has no outgoing entry, `checkNotNull` throws the same text as before and the record still has no id to cancel.

I also move the picture-size calculation into `streamSettings`, since it is a self-contained piece that sits misaligned in the middle of the claim logic. The numbers do not move: no frame still gives 960x720, and a 320x240 frame still gives 640x480. The remaining readers, in the polling loop, in `call`, in `respondLocked` and in `release`, only switch to the record. `SpectatorOperationsCallIdLambda` receives the same arguments and keeps reading `foreground`, and the overlay uses only the watching side, so neither has to change.

Tests should pin the replies at the transitions. One holds the fake `streaming.stop` suspended and asks for `streaming.invitation`, expecting the idle reply. One first lets a poll deliver an outgoing entry, then has the server report none, suspends `streaming.start` and expects no earlier recipient in the reply; failing that start must produce no cancel request. Two more cover a poll without an outgoing entry, which stops the stream with no cancel, and a grant revoked after the post, which cancels exactly the new id.

@@ -5,8 +5,8 @@
  * local state to the server's outgoing and incoming entries and backs off for ten seconds after a
  * failure. Module callers reach the hosting side through call, and the UI uses respond, leave,
  * mute and presentation. The gate mutex serializes polling, invites, responses and teardown, which
- * share the sender fields, receiver, paused session and pending cancel; status reads the volatile
- * owner and outgoing without it.
+ * share the hosting record, receiver, paused session and pending cancel; status reads one volatile
+ * snapshot of that record without it.
  */
 package com.pelririo.nelkano.application
 
@@ -56,24 +56,32 @@
     private val mutable = MutableStateFlow(SpectatorPresentation())
     private val gate = Mutex()
     /**
-     * Account and session captured when an invite starts; stopSending cancels on the server as
-     * senderUid, and polling compares senderReference with the current session.
-     */
-    private var senderUid = 0
-    private var senderReference: SessionReference? = null
-    /**
-     * Module caller id that started hosting; non-null means this device is sending, and only this
-     * caller may end it through call or release.
-     */
-    @Volatile private var owner: String? = null
-    /**
-     * Access check of the hosting caller; polling stops sending once it no longer returns true.
-     */
-    private var authorized: (() -> Boolean)? = null
-    /**
-     * Last server view of the host's own invitation; its id is what stopSending cancels.
-     */
-    @Volatile private var outgoing: JSONObject? = null
+     * Facts fixed when an invite starts. Only the module caller in owner may end the broadcast
+     * through call or release; stopSending cancels on the server as uid, and polling stops sending
+     * once granted no longer returns true or the current session differs from session.
+     */
+    private class Broadcast(
+        val owner: String,
+        val uid: Int,
+        val session: SessionReference,
+        val granted: () -> Boolean,
+    )
+
+    /**
+     * Immutable view of the hosting side at one moment. A non-null broadcast means this device is
+     * sending; outgoing is the last server view of the account's own invitation, which can also be
+     * present while nothing is being sent.
+     */
+    private class HostingState(
+        val broadcast: Broadcast? = null,
+        val outgoing: JSONObject? = null,
+    )
+
+    /**
+     * Always replaced as a whole and only under the gate, so a reader without the gate gets a
+     * consistent picture as long as it reads the field once.
+     */
+    @Volatile private var hosting = HostingState()
     @Volatile private var receiver: Receiver? = null
     /**
      * Session this device paused in order to watch; leaveLocal resumes it.
@@ -84,10 +92,6 @@
      * having ended.
      */
     private var viewerUid = 0
-    /**
-     * While true, update keeps hosting even when the server reports no outgoing invitation.
-     */
-    private var sending = false
     /**
      * Set by foreground() and close(); polling, invites and resuming a paused game act only while
      * it is true.
@@ -146,15 +150,17 @@
                     }
                     // Hosting stops once the owner's access check fails or the active session
                     // differs from the one the invite was sent from.
-                    owner?.takeIf {
+                    hosting.broadcast?.let { broadcast ->
                         val active = sessions.state.value as? SessionState.Active
-                        authorized?.invoke() != true || active?.session != senderReference
-                    }?.let { stopSending() }
+                        if (!broadcast.granted() || active?.session != broadcast.session) stopSending()
+                    }
                     update(request(uid, "GET", endpoint, null), uid)
                     // A failed cancel is retried while the server still lists that invitation.
                     pendingCancel?.let { (cancelUid, invitationId) ->
                         pendingCancel = null
-                        if (outgoing?.optString("id") == invitationId) endInvitation(cancelUid, "cancel", invitationId)
+                        if (hosting.outgoing?.optString("id") == invitationId) {
+                            endInvitation(cancelUid, "cancel", invitationId)
+                        }
                     }
                 } catch (error: CancellationException) {
                     throw error
@@ -197,11 +203,13 @@
      * publish a pending offer, then auto-accept a matching shared-console invitation.
      */
     private suspend fun update(obj: JSONObject, uid: Int) {
-        outgoing = obj.optJSONObject("outgoing")
-        // outgoing was just set to null, so stopSending here only stops the stream and sends no
-        // cancel request.
-        if (owner != null && outgoing == null && !sending) {
-            stopSending()
+        val outgoing = obj.optJSONObject("outgoing")
+        if (outgoing == null && hosting.broadcast != null) {
+            // The server has already dropped the invitation, so only the stream is stopped and no
+            // cancel request is sent.
+            stopSending(cancelInvitation = false)
+        } else {
+            hosting = HostingState(hosting.broadcast, outgoing)
         }
         val incomingJson = obj.optJSONObject("incoming")
         val previous = mutable.value
@@ -249,17 +257,20 @@
      * and the message follows accepted, then waiting, then idle.
      */
     private fun status(): JSONObject {
-        val invite = outgoing
+        // Read once: the gate is not held here, and a second read could see a later state.
+        val current = hosting
+        val invite = current.outgoing
+        val active = current.broadcast != null
         return JSONObject()
             .put("supported", true)
-            .put("active", owner != null)
+            .put("active", active)
             .put("state", invite?.optString("state") ?: "idle")
             .put(
                 "message",
                 when {
                     invite?.optString("state") == "accepted" ->
                         "${invite?.optString("recipientName")} está viendo tu partida."
-                    owner != null ->
+                    active ->
                         "Invitación enviada a ${invite?.optString("recipientName") ?: "tu amigo"}. Esperando a que acepte…"
                     else -> "Invita al amigo seleccionado a ver tu partida."
                 },
@@ -289,7 +300,8 @@
                 ensureModuleAccess(granted)
                 // Only the hosting caller may end the broadcast; with nothing being sent any
                 // caller succeeds and gets the idle status.
-                check(owner == null || owner == who) { "stream-owner-mismatch" }
+                val broadcast = hosting.broadcast
+                check(broadcast == null || broadcast.owner == who) { "stream-owner-mismatch" }
                 stopSending()
                 status()
             }
@@ -306,7 +318,7 @@
      */
     private suspend fun inviteFriend(who: String, args: JSONArray, granted: () -> Boolean): JSONObject {
         check(foreground) { "Abre la aplicación para invitar." }
-        check(owner == null && receiver == null) { "Finaliza primero la emisión actual." }
+        check(hosting.broadcast == null && receiver == null) { "Finaliza primero la emisión actual." }
         val sender = accountUid()
         check(sender > 0) { "Inicia sesión desde Amigos." }
         val target = args.getJSONObject(0)
@@ -331,77 +343,77 @@
         }
         // Access is checked again after the network round trip, before ownership is claimed.
         ensureModuleAccess(granted)
-        // Ownership is recorded before streaming starts so that any failure below reaches
-        // stopSending, which clears it.
+        // The claim is one assignment made before streaming starts, so any failure below reaches
+        // stopSending, which clears it. It carries no invitation, so one left over from an earlier
+        // poll is neither reported nor cancelled as part of this broadcast.
         lastUid = sender
-        senderUid = sender
-        senderReference = active.session
-        owner = who
-        authorized = granted
-        sending = true
+        val broadcast = Broadcast(who, sender, active.session, granted)
+        hosting = HostingState(broadcast)
         try {
-            try {
-                val frame = active.frame
+            val settings = JSONArray().put(streamSettings(active))
+            val started = streaming(who, "streaming.start", settings, sharedConsole) as JSONObject
+            // A start that reports cancelled ends hosting and returns only the cancelled flag.
+            if (started.optBoolean("cancelled")) {
+                stopSending()
+                return JSONObject().put("cancelled", true)
+            }
+            // Waits for the stream to report the session id the invitation refers to.
+            val sessionId = withTimeout(20_000) {
+                ensureModuleAccess(granted)
+                SpectatorOperationsCallIdLambda(granted, this@SpectatorOperations, sender, active, who)()
+            }
+            // Shared-console invitations use a fixed label; otherwise the system's display name is
+            // used, or its raw id when it has no name.
+            val systemName = if (sharedConsole) {
+                PS1_PLAYER_INVITATION
+            } else {
+                GameSystems.names[active.game.systemId] ?: active.game.systemId
+            }
+            val invite = request(
+                sender,
+                "POST",
+                endpoint,
+                JSONObject()
+                    .put("operation", "invite")
+                    .put("friendUid", recipient)
+                    .put("sessionId", sessionId)
+                    .put("gameTitle", active.game.title)
+                    .put("systemName", systemName),
+            )
+            val outgoing = checkNotNull(invite.optJSONObject("outgoing")) { "No se pudo enviar la invitación." }
+            hosting = HostingState(broadcast, outgoing)
+            // If this fails, the catch's stopSending cancels the invitation just posted, since
+            // hosting now holds its id.
+            check(granted() && foreground && accountUid() == sender) { "La invitación se canceló." }
+            return status().apply {
+                if (sharedConsole) {
+                    put("sessionId", sessionId)
+                }
+            }
+        } catch (error: Throwable) {
+            // NonCancellable lets the stream stop and the server cancel finish even after
+            // cancellation or timeout.
+            withContext(NonCancellable) { stopSending() }
+            throw error
+        }
+    }
+
+    /**
+     * Picture size and rate for streaming.start, derived from the game's current frame.
+     */
+    private fun streamSettings(active: SessionState.Active): JSONObject {
+        val frame = active.frame
         val width = max(frame?.width ?: 640, 2)
         val height = max(frame?.height ?: 480, 2)
         // No frame gives 640x480 and scale 1.5, so 960x720; 1920x1080 gives scale 0.5, so 960x540;
         // 320x240 gives scale 2, so 640x480. Sizes are rounded down to even values, with floors of
         // 160x120.
         val scale = min(2.0, min(960.0 / width, 720.0 / height))
-        val settings = JSONObject()
+        return JSONObject()
             .put("width", max(((width * scale).toInt() / 2) * 2, 160))
             .put("height", max(((height * scale).toInt() / 2) * 2, 120))
             .put("fps", 60)
             .put("videoBitrateKbps", 3_000)
-                val started = streaming(who, "streaming.start", JSONArray().put(settings), sharedConsole) as JSONObject
-                // A start that reports cancelled ends hosting and returns only the cancelled flag.
-                if (started.optBoolean("cancelled")) {
-                    stopSending()
-                    return JSONObject().put("cancelled", true)
-                }
-                // Waits for the stream to report the session id the invitation refers to.
-                val sessionId = withTimeout(20_000) {
-                    ensureModuleAccess(granted)
-                    SpectatorOperationsCallIdLambda(granted, this@SpectatorOperations, sender, active, who)()
-                }
-                // Shared-console invitations use a fixed label; otherwise the system's display
-                // name is used, or its raw id when it has no name.
-                val systemName = if (sharedConsole) {
-                    PS1_PLAYER_INVITATION
-                } else {
-                    GameSystems.names[active.game.systemId] ?: active.game.systemId
-                }
-                val invite = request(
-                    sender,
-                    "POST",
-                    endpoint,
-                    JSONObject()
-                        .put("operation", "invite")
-                        .put("friendUid", recipient)
-                        .put("sessionId", sessionId)
-                        .put("gameTitle", active.game.title)
-                        .put("systemName", systemName),
-                )
-                outgoing = invite.optJSONObject("outgoing")
-                checkNotNull(outgoing) { "No se pudo enviar la invitación." }
-                // If this fails, the catch's stopSending cancels the invitation just posted, since
-                // outgoing now holds its id.
-                check(granted() && foreground && accountUid() == sender) { "La invitación se canceló." }
-                return status().apply {
-                    if (sharedConsole) {
-                        put("sessionId", sessionId)
-                    }
-                }
-            } catch (error: Throwable) {
-                // NonCancellable lets the stream stop and the server cancel finish even after
-                // cancellation or timeout.
-                withContext(NonCancellable) { stopSending() }
-                throw error
-            }
-        } finally {
-            // Cleared on every exit, whether the invite succeeded, failed or was cancelled.
-            sending = false
-        }
     }
 
     /**
@@ -429,7 +441,7 @@
         try {
             val active = sessions.state.value as? SessionState.Active
             // A device that is hosting cannot accept another broadcast.
-            check(!accept || owner == null) { "Detén tu emisión antes de ver otra partida." }
+            check(!accept || hosting.broadcast == null) { "Detén tu emisión antes de ver otra partida." }
             if (invite.sharedConsole) {
                 check(controllerMatches(invite)) { "La conexión de PS1 ya no está disponible." }
             }
@@ -547,20 +559,19 @@
     }
 
     /**
-     * Uid and invitation id are captured before the fields are cleared, so a second call finds no
-     * owner and returns early.
-     */
-    private suspend fun stopSending() {
-        val wasOwner = owner
-        val uid = senderUid
-        val invitationId = outgoing?.optString("id")
-        owner = null
-        outgoing = null
-        authorized = null
-        senderReference = null
-        if (wasOwner == null) return
-        streaming(wasOwner, "streaming.stop", JSONArray(), false)
-        invitationId?.let { endInvitation(uid, "cancel", it) }
+     * The record is swapped for an empty one before anything suspends, so a second call finds no
+     * broadcast and returns early. cancelInvitation is false when the server no longer lists the
+     * invitation.
+     */
+    private suspend fun stopSending(cancelInvitation: Boolean = true) {
+        val ended = hosting
+        hosting = HostingState()
+        val broadcast = ended.broadcast ?: return
+        streaming(broadcast.owner, "streaming.stop", JSONArray(), false)
+        val invitationId = ended.outgoing?.optString("id")
+        if (cancelInvitation && invitationId != null) {
+            endInvitation(broadcast.uid, "cancel", invitationId)
+        }
     }
 
     /**
@@ -596,7 +607,7 @@
      * Stops hosting only if this caller is the owner; other callers leave it untouched.
      */
     suspend fun release(who: String): Unit = gate.withLock {
-        if (owner == who) stopSending()
+        if (hosting.broadcast?.owner == who) stopSending()
     }
 
     fun foreground(value: Boolean) {
